BooleanColumnStatisticsData holds the true, false and null counts of a boolean column, but gives no help in working with them together. Anyone who has statistics for two partitions, or wants the number of rows covered, must sum boxed counts by hand and remember that each may be unset. Let the class combine two sets of counts into a new one and report its row total, keeping unknown counts unknown and never wrapping on overflow. What is marshalled must stay the same.

Today the class only stores three boxed counts and hands them back. The setters assign whatever they are given, and the field comment says that null means not set. That is enough for carrying a request, but column statistics are naturally additive: the trues of two disjoint partitions together are the sum of the trues of each, and a boolean row is either true, false or null, so the three counts add up to the rows covered. None of that is offered here, so each caller has to write the arithmetic.

The arithmetic is easy to get wrong because of the boxing. Take one object with 3 trues, 5 falses and no null count, and another with 4 trues, 1 false and 2 nulls. Adding the results of getNumberOfNulls directly unboxes a null and throws a NullPointerException. The tempting repair is to read null as zero, which gives 2 nulls for the pair and states as fact something that nobody measured. The right answer is 7 trues, 6 falses and a null count that is still unset, and that is what combinedWith returns for these inputs.

I apply the same rule to the total. With 3 trues, 5 falses and 2 nulls, rowCount gives 10; if the null count is missing it gives null, not 8. Both operations rest on one small private helper, addCounts, so the treatment of unset values is decided in a single spot. The helper uses Math.addExact, because plain addition of Long.MAX_VALUE and 1 would silently become a large negative count. An ArithmeticException is more honest than that. The setters accept negative numbers, and I leave that alone: sums simply take the values as they stand.

For combining, I considered changing the receiver in place, as the with-methods do. I prefer a fresh object. A caller folding many partitions probably still wants the individual figures, and an in-place sum would quietly spoil one of them. It also makes combining an object with itself harmless: it just doubles each count. The new object is filled through the existing with-methods, so the result reads like any other chain in this class. A null argument fails with a NullPointerException, which seems right, since there is nothing to combine with.

The total is deliberately called rowCount and not given a get prefix. It is derived, not a fourth property, and tools that discover bean properties by their getters should not pick it up. BooleanColumnStatisticsDataMarshaller binds the three counts by calling their getters explicitly, so neither operation alters what is sent. The class comment should say so, and the field comment should record that sums treat null as unknown, because that differs from comparison, where null is a value of its own.

Tests should pin down the pair above, including the unset null count in the result, and check that both inputs keep their counts afterwards. They should cover rowCount with all three counts set, with each one missing in turn, and with genuine zeros, which must give 0 and not null. One case with Long.MAX_VALUE on one side and 1 on the other should expect the ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds three boxed counts for a boolean column (true, false and null values) as a mutable bean
  * with getters, setters and fluent with-methods that return this for chaining. toString, equals
  * and hashCode all read the same three fields. marshall hands the whole object to a dedicated
- * marshaller singleton.
+ * marshaller singleton. combinedWith sums the counts of two objects into a new one, and rowCount
+ * adds up the three counts of one object; both are derived and are not marshalled.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -12,7 +13,8 @@
 public class BooleanColumnStatisticsData implements java.io.Serializable, Cloneable, com.amazonaws.protocol.StructuredPojo {
     /**
      * Boxed so that null means not set, which equals, hashCode and toString treat as a value of
-     * its own; the setters store what they get with no range check.
+     * its own; the setters store what they get with no range check. Sums take null as unknown,
+     * never as zero.
      */
     private Long numberOfTrues;
     private Long numberOfFalses;
@@ -35,6 +37,34 @@
     public void setNumberOfNulls(Long numberOfNulls) { this.numberOfNulls = numberOfNulls; }
     public BooleanColumnStatisticsData withNumberOfNulls(Long numberOfNulls) { setNumberOfNulls(numberOfNulls); return this; }
 
+    /**
+     * Returns a new object holding the sums of this object's counts and other's, as when the
+     * statistics of two partitions become those of both together; neither input changes. A count
+     * that is unset on either side is unset in the result. Throws ArithmeticException if a sum
+     * does not fit in a long.
+     */
+    public BooleanColumnStatisticsData combinedWith(BooleanColumnStatisticsData other) {
+        return new BooleanColumnStatisticsData()
+            .withNumberOfTrues(addCounts(numberOfTrues, other.numberOfTrues))
+            .withNumberOfFalses(addCounts(numberOfFalses, other.numberOfFalses))
+            .withNumberOfNulls(addCounts(numberOfNulls, other.numberOfNulls));
+    }
+
+    /**
+     * The number of rows the counts cover, trues, falses and nulls together, or null if any of
+     * the three is unset. Not named as a getter, because it is no property of its own. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public Long rowCount() {
+        return addCounts(addCounts(numberOfTrues, numberOfFalses), numberOfNulls);
+    }
+
+    // An unknown count makes the sum unknown; addExact throws where + would wrap around.
+    private static Long addCounts(Long first, Long second) {
+        if (first == null || second == null) return null;
+        return Math.addExact(first, second);
+    }
+
     @Override public String toString() { return "BooleanColumnStatisticsData" + "{" + "numberOfTrues: " + numberOfTrues + ", " + "numberOfFalses: " + numberOfFalses + ", " + "numberOfNulls: " + numberOfNulls + "}"; }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
